Once an autoplay run has begun, the deferred actions of the classic blackjack screen can only deal its next hand; none lets the player end it early. Offer an action that ends the run, so no further hands are dealt and wagered, leaving the current hand alone.

Kind 6 is the only autoplay action here, and its only gate is `view.handsPlayed < view.handsTotal`. While that holds, each run raises the counter and calls `dealActivities`. The class comment lists kinds 0 to 8, and none of them means "stop". The screen posts kind 6 with a delay of 1500 ms, so a player who changes their mind between hands has a deal already waiting, and whatever ends the run has to neutralise that one too.

I want a kind 9 that closes the gap kind 6 tests. Setting `handsPlayed` to `handsTotal` makes the existing condition false, so a kind 6 that is already queued runs, finds nothing to do and returns. That needs no handle on the posted callback and no extra flag that kind 6 would have to consult. Lowering `handsTotal` instead would also work, but that is probably the run length the player chose, and kind 6 only reads it, so I prefer to write the field this class already writes.

Take `handsTotal` 10 and `handsPlayed` 3. Today the pending kind 6 moves the counter to 4 and deals, and later runs can carry on up to 10. With kind 9 run first, the counter becomes 10, the pending kind 6 sees 10 < 10 as false, and nothing is dealt. With 10 of 10 already played, kind 9 changes nothing, because it uses the same comparison as kind 6. It makes no call on the view, so a hand already on the table is left to finish normally.

The price is that the counter no longer says how many hands were really dealt after an early stop; if the screen displays it, that still has to be checked. The screen also has to offer the choice by building the callback with kind 9. A test should pin the 3 of 10 case, asserting that a following kind 6 never reaches `dealActivities`, and that kind 6 without a stop still goes from 3 to 4 and deals. The class comment needs the new kind as well.

@@ -14,8 +14,11 @@
 /**
  * Deferred actions of the classic blackjack screen, chosen by kind: 0 toggles the player hand
  * totals, 1 and 2 answer the insurance (or even money) offer, 3 and 4 answer the surrender offer,
- * 5 and 7 run once a new player-cards fragment is attached, 6 deals the next autoplay hand and 8
- * starts a deal.
+ * 5 and 7 run once a new player-cards fragment is attached, 6 deals the next autoplay hand, 8
+ * starts a deal and 9 ends autoplay early.
+ *
+ * <p>Kind 9 also disarms a kind 6 that is already posted: that one still runs, but finds no hands
+ * left and deals nothing.
  */
 public final class ActionCallback implements Runnable {
     public final ClassicBlackjackVC view;
@@ -70,6 +73,15 @@
                     view.dealActivities(view.dealButton);
                 }
                 return;
+            case 9:
+                // Uses up the remaining hands without dealing them, so kind 6 has nothing left to
+                // do; the hand on the table is not touched.
+                if (view.handsPlayed < view.handsTotal) {
+                    // Example: with handsTotal 10 and handsPlayed 3 the counter becomes 10, and a
+                    // kind 6 still waiting sees 10 < 10 false.
+                    view.handsPlayed = view.handsTotal;
+                }
+                return;
             case 7:
                 view.pendingAction2 = null;
                 ((BlackjackFragment) view.getPlayerCardsFragment()).updateDealerImage();
